Moving settings out of the old per-user preference files is unreliable. The copy only happens when the preferences object is first built. A user who first signs in while the app is running gets nothing copied until the next start, and that late copy then overwrites anything changed in between. Once one user's file has been copied, no other user's file is ever copied. String-set values, such as the seen live events, are silently dropped. Each user's old settings should arrive complete, exactly once per user, as soon as that user becomes current.

Today the whole migration lives in the constructor. If globalPrefs.getCurrentUserId() is non-null and the "lanravo" file lacks SHARED_PREFERENCE_KEY, it reads every entry of "lanravo_user_" plus that id. It hands them to setValuesToPreference, then commits the boolean marker. The constructor runs once per process through instance(), so this is the only moment a copy can happen. updateUser(User) does record a new current id through globalPrefs.setCurrentUserId, and its comment says that id is the one the constructor uses to find the file. Nothing acts on it until the next process start.

That gives three concrete failures. The first is a fresh process with no current user id. The constructor skips the copy and writes no marker. The user then signs in, and updateUser(User) stores id 42. For the rest of that session the shared file holds none of user 42's old flags, so tutorials they already dismissed show again. If they dismiss them again, the next start finds the marker absent and copies the old file over the shared one. Since keys already present are overwritten, flags changed during that first session are reset to the old file's values.

The second failure is that the marker is a single boolean for the whole file. After user 42's file is copied, user 77 signing in later never gets their "lanravo_user_77" file read at all. The check is only "!prefs.contains(SHARED_PREFERENCE_KEY)".

The third is in setValuesToPreference itself. It handles null, String, Number and Boolean, and anything else falls through without a write. A SharedPreferences file can also hold string sets, and this class already stores one under SEEN_LIVE_EVENTS with putStringSet. Take an old file holding seen_live_events = {"t1", "t2"} and seen_cash_tutorial = true. Under the present lines only seen_cash_tutorial is copied. A Set is not an array, not a String, not a Number and not a Boolean, so it is dropped, and hasSeenLiveEvent("t1") returns false. Under the new lines the set branch copies both members, so hasSeenLiveEvent("t1") returns true, and seen_cash_tutorial is copied as before.

My plan is to move the migration into a private method that both the constructor and updateUser(User) call. It works out the current id as text. It returns at once when there is none, and otherwise copies that user's old file unless that id is already recorded as copied. The record of copied users becomes a string set under a new key, MIGRATED_USERS, next to the old marker. A string set fits the data, because the question is now per user, and the class already reads and writes string sets. I considered keying a boolean per user, such as the marker name plus the id. That would scatter keys through a file that holds ordinary flags, and a set keeps the bookkeeping in one entry.

The id text comes from String.valueOf on whatever getCurrentUserId() returns. The old code built the file name by concatenating that same value, so "lanravo_user_" + userId names exactly the file it named before. I read the id into an Object so the helper does not depend on its declared type. The existing code compares it with null, so it is a reference type.

Saved data from earlier releases matters. A device that already ran the old migration has SHARED_PREFERENCE_KEY set and no MIGRATED_USERS set. If the new code ignored the marker, it would copy the old file a second time and overwrite everything the user has done since. So when the set is empty and the old marker is present, I credit that earlier copy to the current user. I record the id and copy nothing. The old code only ever wrote the marker with a current id known, so that user is very probably the one copied. The one case this misreads is a device where a different user became current after the legacy copy and before the upgrade. That user's old file is then skipped. Given what the old code could do, I accept that. I keep writing SHARED_PREFERENCE_KEY = true after every copy, so its meaning for any older reader stays the same.

Order inside a copy matters. The values are committed first through setValuesToPreference, and then the marker and the updated set go out together in one commit. If the process dies between those commits, the id is not recorded and the copy runs again next time. That is the same recovery the old comment described, now on the next call rather than only the next start. Before copying I remove SHARED_PREFERENCE_KEY and MIGRATED_USERS from the copied map. An old per-user file should never hold them, but if one did it would corrupt the shared file's bookkeeping.

updateUser(User) needs care about ordering. I run the migration right after setCurrentUserId and before the JSON is written under CURRENT_USER. An old per-user file could well contain a "current_user" entry. If the copy ran after the apply(), that stale JSON would replace the user just passed in. Written in this order, the fresh JSON is applied last and wins. This relies on globalPrefs returning the new id immediately after setCurrentUserId. That is probably true, since it is probably backed by SharedPreferences, whose in-memory state updates at once, but it still has to be checked. For an id already recorded, the migration costs one getStringSet and a contains check. So the repeated updateUser calls from initLanravoPref and updateUser(Context) stay cheap.

Concurrency is the reason for the unused TRANSACTION_LOCK. Retrofit callbacks and the constructor could in principle overlap. Two threads both seeing an id as not yet copied would copy twice, and one could drop the other's set entry. I wrap the read-check-copy-record sequence in synchronized (TRANSACTION_LOCK). The lock is static, which also covers the stray instances built directly with new LanravoUserPreferences elsewhere in the app. I read the stored set into a new HashSet before adding to it, because the set from getStringSet must not be changed in place.

The new set branch in setValuesToPreference copies only String members into a new HashSet and stores it with putStringSet. Preference files cannot hold other member types, so this filter is only defensive. Example handling for other types does not change. {"a": 3, "b": 2.5d, "c": true} still stores an int, a float 2.5f and a boolean, and adding "d": {"x"} now also stores a string set. Arrays are still skipped. The Boolean check stays outside the if chain.

Some effects reach callers. The shared file gains a MIGRATED_USERS entry. updateUser(User) may now do a synchronous disk commit the first time a given user becomes current, and on the main thread that is a one-off per user. A second user's old flags now arrive in the shared file and overwrite the first user's, just as keys were already overwritten for the first user. The file is shared by all users, so that is its existing model, not something new. I need to fix three comments that would otherwise be false: the header's "first time a current user id is known" wording, the marker's "at most once", and the note in setValuesToPreference about the constructor writing the marker.

A test should pin several things. A string set in an old file arrives intact. A user who becomes current through updateUser(User) is copied right away, and a second call does not copy again. A second user id triggers its own copy. An existing legacy marker with no set records the current id without copying. A "current_user" entry in an old file does not replace the user passed to updateUser(User). With no current id, the constructor writes neither key.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user settings and the cached signed-in user in the shared "lanravo" preference file,
  * through one process-wide instance. The constructor is run from instance() when no instance
- * exists yet. The first time a current user id is known, it copies an older per-user file into the
- * shared file, using setValuesToPreference and a marker key. Most members are flag getters and
+ * exists yet. Whenever a user id becomes current, at construction or through updateUser(User),
+ * that user's older per-user file is copied into the shared file once, using
+ * setValuesToPreference and a recorded set of migrated user ids. Most members are flag getters and
  * setters over fixed keys. The current user is stored as Gson JSON; initLanravoPref and
  * updateUser(Context) fetch it from the server and save it through updateUser(User), while login
  * state comes from the grant kept by LanravoPreferences.
@@ -59,8 +60,10 @@
 
     /**
      * Writes each entry with the editor method matching its runtime type and commits once at the
-     * end. A null value removes the key, and only String, Number and Boolean values are written.
-     * For example {"a": 3, "b": 2.5d, "c": true} stores an int, a float 2.5f and a boolean.
+     * end. A null value removes the key, and only String, Number, Boolean and Set values are
+     * written; a set is stored as a string set of its String members.
+     * For example {"a": 3, "b": 2.5d, "c": true, "d": {"x"}} stores an int, a float 2.5f, a
+     * boolean and a string set.
      */
     public void setValuesToPreference(HashMap<String, Object> sourceMap, SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
@@ -82,6 +85,16 @@
                     } else {
                         editor.putFloat(key, ((Number) value).floatValue());
                     }
+                } else if (value instanceof Set) {
+                    // String sets, such as the seen live events, are copied as a new set holding
+                    // only their String members, the only kind a preference file can store.
+                    Set<String> strings = new HashSet<String>();
+                    for (Object member : (Set<?>) value) {
+                        if (member instanceof String) {
+                            strings.add((String) member);
+                        }
+                    }
+                    editor.putStringSet(key, strings);
                 }
             }
 
@@ -91,11 +104,72 @@
                 editor.putBoolean(key, (Boolean) sourceMap.get(key));
             }
         }
-        // commit() writes synchronously, so the copied values are saved before the constructor
-        // goes on to write its marker.
+        // commit() writes synchronously, so the copied values are saved before the migration
+        // goes on to record the user as migrated.
         editor.commit();
     }
 
+
+    /**
+     * Copies the current user's old "lanravo_user_<id>" file into the shared file, once per user
+     * id. Ids already copied are kept as a string set under MIGRATED_USERS. Does nothing while no
+     * current user id is known. Keys already in the shared file are overwritten by the copy.
+     * The copied values are committed before the id is recorded, so if the process stops between
+     * the two commits, the copy runs again for that user on the next call.
+     */
+    private void migrateCurrentUser() {
+        String userId = currentUserIdKey();
+        if (userId == null) {
+            return;
+        }
+        synchronized (TRANSACTION_LOCK) {
+            Set<String> migrated = getMigratedUserIds();
+            if (migrated.contains(userId)) {
+                return;
+            }
+            if (migrated.isEmpty() && prefs.contains(SHARED_PREFERENCE_KEY)) {
+                // The marker alone was written by earlier releases, which copied the file of the
+                // user who was current then. That copy is credited to this user rather than run
+                // a second time over values changed since.
+                migrated.add(userId);
+                prefs.edit().putStringSet(MIGRATED_USERS, migrated).commit();
+                return;
+            }
+            SharedPreferences migratePreference = context.getSharedPreferences(
+                    "lanravo_user_" + userId, Context.MODE_PRIVATE);
+            HashMap<String, Object> hMap = new HashMap<String, Object>(migratePreference.getAll());
+            // The shared file's own bookkeeping is never taken from an old per-user file.
+            hMap.remove(SHARED_PREFERENCE_KEY);
+            hMap.remove(MIGRATED_USERS);
+            setValuesToPreference(hMap, prefs);
+            migrated.add(userId);
+            prefs.edit()
+                    .putBoolean(SHARED_PREFERENCE_KEY, true)
+                    .putStringSet(MIGRATED_USERS, migrated)
+                    .commit();
+        }
+    }
+
+    /**
+     * Gives the current user id as the text used in per-user file names and in MIGRATED_USERS,
+     * or null when no user is current.
+     */
+    private String currentUserIdKey() {
+        Object userId = globalPrefs.getCurrentUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * Returns a new, editable copy of the migrated user ids, since the set returned by
+     * getStringSet must not be changed in place.
+     */
+    private Set<String> getMigratedUserIds() {
+        Set<String> stored = prefs.getStringSet(MIGRATED_USERS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
 
     /**
      * Refreshes the cached user and birth date from the server, only when a user is already stored
@@ -300,11 +374,14 @@
 
 
     /**
-     * The id recorded here is the one the constructor uses to find the per-user file to migrate.
+     * The id recorded here selects the per-user file to migrate. When it names a user whose old
+     * file has not been copied yet, the copy runs now, before the JSON is written, so a
+     * "current_user" value left in the old file cannot replace the user given here.
      * The JSON is saved with apply(), which writes to disk in the background.
      */
     public void updateUser(User aUser) {
         globalPrefs.setCurrentUserId(aUser.getId());
+        migrateCurrentUser();
         String json = Lanravo.GSON.toJson(aUser);
         prefs.edit().putString(CURRENT_USER, json).apply();
         Timber.d("User updated: %s", json);
@@ -396,10 +473,15 @@
     static final String LEADERBOARD_COMPLETE = "leaderboard_complete";
     static final String OAUTH_GRANT = "oauth_grant";
     /**
-     * Marker written to the "lanravo" preferences once the per-user file has been copied, so the
-     * copy runs at most once.
+     * Marker written to the "lanravo" preferences whenever a per-user file has been copied. Alone,
+     * without MIGRATED_USERS, it records a copy made by earlier releases.
      */
     static final String SHARED_PREFERENCE_KEY = "LanravoUserMigrated";
+    /**
+     * String set of the user ids whose per-user file has been copied into the "lanravo"
+     * preferences, so each user's copy runs at most once.
+     */
+    static final String MIGRATED_USERS = "LanravoMigratedUsers";
     static final String SEEN_STORE_TUTORIAL = "hasSeenStoreTutorialSKZ";
     static final String SEEN_QUICK_PLAY_TUTORIAL = "SKZSeentQuickPlayTutorial";
     private static LanravoUserPreferences sInstance;
@@ -408,6 +490,10 @@
      * A separate store that holds the current user id and the OAuth grant.
      */
     private LanravoPreferences globalPrefs;
+    /**
+     * Held while a migration checks, copies and records a user, so two callers cannot copy the
+     * same file twice or lose each other's entry in MIGRATED_USERS.
+     */
     private static final Object TRANSACTION_LOCK = new Object();
 
 
@@ -422,21 +508,9 @@
         // All users share the "lanravo" preference file; per-user values live there after
         // migration.
         prefs = aContext.getSharedPreferences("lanravo", Context.MODE_PRIVATE);
-        if (globalPrefs.getCurrentUserId() != null) {
-            SharedPreferences migratePreference = aContext.
-                    getSharedPreferences("lanravo_user_" + globalPrefs.getCurrentUserId(), Context.MODE_PRIVATE);
-            // Copies the old "lanravo_user_<id>" file only when a current user id exists and the
-            // marker is absent. Keys already in the shared file are overwritten by the copy.
-            if (!prefs.contains(SHARED_PREFERENCE_KEY)) {
-                Map<String, ?> allEntries = migratePreference.getAll();
-                HashMap<String, Object> hMap = new HashMap<String, Object>(allEntries);
-                setValuesToPreference(hMap, prefs);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The marker is committed after the copied values. If the process stops between
-                // the two commits, the copy runs again on the next start.
-                editor.putBoolean(LanravoUserPreferences.SHARED_PREFERENCE_KEY, true).commit();
-            }
-        }
+        // Copies the current user's old per-user file, when a user is current and that file has
+        // not been copied yet.
+        migrateCurrentUser();
 
     }
 
